The equalizer editor copies the current preset's bars exactly as stored. A preset made for a different set of bands ends up in the editor with bars that do not line up with this device's bands: there are too many or too few of them, at the wrong frequencies. Saving then keeps that mismatch. Only a missing preset gets one bar per device band.

When the stored bars differ from the device's bands, the editor should instead show one bar per device band, each carrying the preset's curve at that band's frequency. Presets that already match should load unchanged.

Today `showEqualizerDialog` builds its working `Equalization` in one of two ways. With no current preset, it loops `i` from 0 to `AudioEffectsController.bandCount` and makes one bar per band. Each bar sits at `centerFrequencies[bandIndex]` with both levels at 50. With a current preset, it iterates the preset's `barList` and copies every bar field by field. That includes `eqFrequency`, taken verbatim.

The two branches therefore disagree on where bars come from. The flat branch is tied to the device, with one bar per band at its centre frequency. The copy branch is tied to whatever the preset happened to store. Nothing checks that a stored preset has `bandCount` bars, or that its frequencies are the device's centre frequencies. A preset built against another band layout, for example one that travelled with a headphone profile, reaches the `EqView` with its own count and positions.

The working copy is handed to `SaveEqualizerListener`, so save probably writes those same bars back or appends them. The mismatch is not just cosmetic: it persists.

The flat branch already shows how the program expresses a device band. It assigns `centerFrequencies[bandIndex]` straight to `eqFrequency`, so both are in the same frequency units. A stored bar can be compared against a device band without any conversion, and I can resample a preset onto the device bands in those same units.

I keep the copy path exactly as it is whenever the preset already matches. That means the same number of bars as `bandCount`, and each bar's `eqFrequency` rounding to the corresponding centre frequency. Presets created on this device were built from those centre frequencies in the first place, so they take the old path and load bit for bit the same. That includes `savedLevel` taking `currentLevel`.

I compare with `Math.round` rather than raw `==` on doubles. A value that went through storage as a double still matches its integer centre frequency that way.

When the preset does not match, I build one bar per device band at its centre frequency. Each bar's level is the preset's curve evaluated there. I sort the preset's bars by frequency and, for a band between two stored bars, interpolate linearly in the logarithm of frequency. Below the lowest stored bar or above the highest, I hold that end bar's level rather than extrapolate.

I chose log-frequency interpolation because equalizer bands are spaced roughly by octaves. Linear interpolation in raw frequency would drag a high band's value toward whichever stored bar sits far above it. I use `currentLevel` of the source bars, matching the existing copy, which also reads `currentLevel`. The new bar's `savedLevel` follows it the same way.

Here is an example with two stored bars, one at frequency 1000 with level 40 and one at 4000 with level 80, on a device whose centre frequencies are 500, 2000 and 8000. Today the editor shows two bars at 1000 and 4000, neither of which is a device band. Under the new code it shows three bars:
- 500 holds the low end at 40.
- 2000 gets 40 plus (ln 2000 − ln 1000)/(ln 4000 − ln 1000) times 40. That fraction is ln 2 / ln 4, which is 0.5, giving 60.
- 8000 holds the high end at 80.

Interpolation and end-holding never produce a value outside the range of the source levels. I therefore add no clamping here; save still clamps to 0–100 as the existing comment says.

Several edge cases need care. If `bandCount` is zero or negative, probably because no effect session exists, resampling would produce an empty bar list and wipe the preset in the editor. In that case I fall back to the verbatim copy. If the preset has no bars, or only bars with non-positive frequencies, there is no curve to sample, so I give it the flat profile, the same as a missing preset. Dropping non-positive frequencies also keeps `Math.log` away from invalid input.

Inside `levelAt`, the loop only reaches a pair after the band frequency has passed the lower point. That lower point is either the first bar, already checked with `<=`, or an earlier upper bar that did not satisfy `<=`. So the lower frequency is strictly below the band frequency, which is at most the upper one. The log span is therefore strictly positive, and duplicate stored frequencies cannot cause a division by zero.

A device band at or below zero would hit the first `<=` check against a positive first frequency and take the first level. So `Math.log` of the band frequency is only ever evaluated on positive values.

To avoid writing the flat loop twice, I move it into a small `addFlatBars` helper used by both the no-preset branch and the empty-preset fallback. I keep its original `(short) i` indexing into `centerFrequencies` so the arithmetic does not change. The level becomes a named constant with the same value, 50.0. The method's `int i;` then has no use, so it goes.

The helpers take an `Iterator<EqBar>` rather than the bar list itself. The only thing this code relies on about `barList` is that `iterator()` yields `Iterator<EqBar>`, which the existing copy loop already shows. So `java.util` gains `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Iterator` import.

I deliberately do not touch the spinner, name or listener wiring. I also leave the `isEditing` flag alone, because `SaveEqualizerListener` reads it to choose between updating and appending. Both callers pass only the activity and the boolean and keep doing so. The file header comment says the working copy comes "from the current preset's bars", so I extend it to mention resampling.

Tests should pin down several points:
- A preset whose frequencies equal the centre frequencies loads unchanged.
- A preset with a different bar count yields exactly `bandCount` bars at the centre frequencies.
- The 1000/4000 example gives 40, 60 and 80.
- Unsorted input gives the same result as sorted input.
- An empty preset becomes flat 50.
- A zero band count keeps the stored bars.

@@ -1,7 +1,9 @@
 /*
  * Prepares the on-screen equalizer editor for adding a new preset or editing the current one. It
  * builds a working Equalization from the current preset's bars, or from flat 50 bars if there is
- * none, and gives it to the EqView. It fills in the name field, wires save and cancel, and fills
+ * none, and gives it to the EqView. When the preset's bars do not line up with the device's bands,
+ * its curve is resampled at each band's centre frequency, so the editor always shows one bar per
+ * device band. It fills in the name field, wires save and cancel, and fills
  * the parent-preset spinner. A one-element int array is shared by ParentSpinnerListener, which
  * writes the chosen parent's list index, and SaveEqualizerListener, which reads it on save.
  */
@@ -21,7 +23,11 @@
 import com.solleria.headphonetools.utils.audio.equalizer.AudioEffectsController;
 import com.solleria.headphonetools.utils.views.eqview.EqView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui.list.EqualizationAdapter;
 
@@ -36,11 +42,13 @@
      */
     static boolean isEditing;
 
+    /** Level of every bar in a flat profile, the midpoint of the 0 to 100 range. */
+    private static final double FLAT_LEVEL = 50.0;
+
     public static void showEqualizerDialog(final FirstScreenActivity activity, boolean editing) {
         // A one-element array, so the spinner listener and the save listener can share one mutable
         // index.
         final int[] selectedIndex = new int[1];
-        int i;
         isEditing = editing;
 
         EqView eqView = (EqView) activity.findViewById(R.id.sSeqView);
@@ -56,17 +64,11 @@
         // With no current preset, one bar is made per band at its centre frequency, with both
         // levels at 50, the midpoint of the 0 to 100 range that save clamps to.
         if (activity.currentEqualization() == null) {
-            for (i = 0; i < AudioEffectsController.bandCount; ++i) {
-                int bandIndex = (short) i;
-                int frequency = AudioEffectsController.centerFrequencies[bandIndex];
-
-                EqBar bar = new EqBar();
-                bar.eqFrequency = frequency;
-                bar.currentLevel = 50.0;
-                bar.savedLevel = 50.0;
-                defaultProfile.barList.add(bar);
-            }
-        } else {
+            addFlatBars(defaultProfile);
+        } else if (AudioEffectsController.bandCount <= 0
+                || matchesDeviceBands(activity.currentEqualization().barList.iterator())) {
+            // The preset already has one bar per device band, or there are no device bands to
+            // map onto, so its bars are taken as they are.
             Iterator<EqBar> barIterator = activity.currentEqualization().barList.iterator();
             while (barIterator.hasNext()) {
                 EqBar source = barIterator.next();
@@ -78,6 +80,14 @@
                 copy.eqFrequency = 0.0 + source.eqFrequency;
                 defaultProfile.barList.add(copy);
             }
+        } else {
+            // The preset was made for other bands than this device offers, so its curve is
+            // sampled at each device band's centre frequency. The editor, and whatever save
+            // writes back, then has exactly one bar per band.
+            resampleOntoDeviceBands(
+                    activity.currentEqualization().barList.iterator(),
+                    defaultProfile
+            );
         }
 
         eqView.enableLiveEdit();
@@ -136,4 +146,101 @@
                 new ParentSpinnerListener(defaultProfile, selectedIndex, activity)
         );
     }
+
+    /**
+     * Adds one bar per device band at its centre frequency, with both levels at the flat level.
+     */
+    private static void addFlatBars(Equalization profile) {
+        for (int i = 0; i < AudioEffectsController.bandCount; ++i) {
+            int bandIndex = (short) i;
+            int frequency = AudioEffectsController.centerFrequencies[bandIndex];
+
+            EqBar bar = new EqBar();
+            bar.eqFrequency = frequency;
+            bar.currentLevel = FLAT_LEVEL;
+            bar.savedLevel = FLAT_LEVEL;
+            profile.barList.add(bar);
+        }
+    }
+
+    /**
+     * Tells whether the bars are exactly the device's bands: the same count, and each bar at the
+     * centre frequency of the band with the same index.
+     */
+    private static boolean matchesDeviceBands(Iterator<EqBar> bars) {
+        int index = 0;
+        while (bars.hasNext()) {
+            EqBar bar = bars.next();
+            if (index >= AudioEffectsController.bandCount) {
+                return false;
+            }
+            int frequency = AudioEffectsController.centerFrequencies[index];
+            if (Math.round(bar.eqFrequency) != frequency) {
+                return false;
+            }
+            ++index;
+        }
+        return index == AudioEffectsController.bandCount;
+    }
+
+    /**
+     * Adds one bar per device band to the profile, with the level the source curve has at that
+     * band's centre frequency. Without usable source bars the profile is made flat.
+     */
+    private static void resampleOntoDeviceBands(Iterator<EqBar> source, Equalization profile) {
+        List<EqBar> points = new ArrayList<EqBar>();
+        while (source.hasNext()) {
+            EqBar bar = source.next();
+            if (bar.eqFrequency > 0.0) {
+                points.add(bar);
+            }
+        }
+        if (points.isEmpty()) {
+            addFlatBars(profile);
+            return;
+        }
+        Collections.sort(points, new Comparator<EqBar>() {
+            @Override
+            public int compare(EqBar a, EqBar b) {
+                return Double.compare(a.eqFrequency, b.eqFrequency);
+            }
+        });
+
+        for (int i = 0; i < AudioEffectsController.bandCount; ++i) {
+            int bandIndex = (short) i;
+            int frequency = AudioEffectsController.centerFrequencies[bandIndex];
+
+            EqBar bar = new EqBar();
+            bar.eqFrequency = frequency;
+            bar.currentLevel = levelAt(points, frequency);
+            bar.savedLevel = bar.currentLevel;
+            profile.barList.add(bar);
+        }
+    }
+
+    /**
+     * Level of the curve through the points, sorted by frequency, at the given frequency. Between
+     * two points it is interpolated linearly in log frequency; outside them the end level is held.
+     */
+    private static double levelAt(List<EqBar> points, double frequency) {
+        EqBar first = points.get(0);
+        EqBar last = points.get(points.size() - 1);
+        if (frequency <= first.eqFrequency) {
+            return first.currentLevel;
+        }
+        if (frequency >= last.eqFrequency) {
+            return last.currentLevel;
+        }
+        for (int k = 1; k < points.size(); ++k) {
+            EqBar upper = points.get(k);
+            if (frequency <= upper.eqFrequency) {
+                EqBar lower = points.get(k - 1);
+                double lowerLog = Math.log(lower.eqFrequency);
+                double t = (Math.log(frequency) - lowerLog)
+                        / (Math.log(upper.eqFrequency) - lowerLog);
+                return lower.currentLevel + t * (upper.currentLevel - lower.currentLevel);
+            }
+        }
+        return last.currentLevel;
+    }
 }
